The event info header sizing can hand negative heights to the layout system. The content view gets the header height minus the image view's height, and the header background overlay gets the header height minus its top margin. Both can go below zero when the image is taller than the header, or when the header is still zero because the container has not been measured yet. A result of -1 or -2 is then read as "match parent" or "wrap content", and other negative values are not valid sizes. These heights should never drop below zero. The repeated activity casts and view lookups in the sizing code should also be cleaned up.

The runnable works out the header size once layout has happened. It takes the width of the event_info view as the header width. In landscape the header height is the container height divided by a ratio. In portrait it is two thirds of the width, plus 25dp on L. It then sets three layout heights from that. The content view gets the header height minus the image view's height. The activity's header background overlay gets the header height minus its own top margin. The loading message gets the full header height.

The first two are subtractions that nothing bounds. If the image view is taller than the header, `params.height` becomes negative. The same happens if the header is tiny because event_info still reports a width of 0. Say the header is 795 and the image is 796. The subtraction gives -1, which is exactly `MATCH_PARENT`, so the content view suddenly stretches to fill its parent instead of collapsing. With a 797px image it gives -2, which is `WRAP_CONTENT`. Larger images give values like -105, which are not valid sizes at all. Now take portrait on a pre-L device with a width of 0. The header height is 0, so the content view gets minus the image height and the overlay gets minus its top margin. Either one can land on one of the special constants. The loading message only ever gets `fragment.headerHeight`. That value comes from a view width or height and a division or a positive multiplication, so it cannot be negative and needs no change.

The fix I want is to clamp the two computed heights at zero. A header with no room left for the content should give the content view no height, not a parent-filling one. I put the clamp in a small static helper on the runnable. That way the rule is stated once, along with the reason a negative value is dangerous, and the two call sites read the same. I considered skipping the resize when the result is negative. But that would leave the previous, possibly stale height in place, which is worse than a clean zero. I also considered re-posting the runnable until event_info has a width. But that changes when and how often the sizing runs, and the clamp alone already removes the misread constants.

While I am in here I also tidy up the lookups. `fragment.getActivity()` is cast to `EventInfoActivity` four times, and `findViewById(R.id.event_info)` is called twice. I fetch both once at the top and reuse them. The cast was already unconditional in this method, so doing it earlier adds no new failure case. The loading message view is also looked up twice, even though the first lookup is already stored in `v`, so the second call becomes `v.setLayoutParams(p)`. The overlay block declared a local `params` that shadowed the field of the same name, with a comment pointing out the shadowing. I rename the local to `overlayParams` and replace that comment, because the warning no longer applies. The overlay and content comments each get a clause saying the height never drops below zero. The header formula keeps its existing comments and its arithmetic. Only the view it reads and the context passed to `Utils.dpToPixels` now come from the locals, and they are the same objects as before.

Nothing outside the runnable needs to change. `EventInfoFragment` still constructs it with the same four arguments and posts it. `ScrollAmountRunnable` still reads `owner.fragment`, which keeps its name and type. The scroll amount is still pushed right away and again through `mHeaderView.post`, in the same order.

In the normal case nothing moves. A width of 1080 at 3x density on L gives a header of 720 + 75 = 795. With a 300px image the content view gets 495 before and after. With an overlay top margin of 200 the overlay gets 595 before and after. Only when a subtraction goes below zero does the result differ: a 900px image gives -105 today and 0 afterwards.

A test should pin down both sides. Set a header taller than the image and check that the content and overlay heights match the plain differences. Then check that an image one or two pixels taller than the header yields 0, not `MATCH_PARENT` or `WRAP_CONTENT`. It should do the same for a top margin larger than the header. It should also cover a zero-width event_info in portrait, so the content view ends at 0 and not at minus the image height.

@@ -29,37 +29,44 @@
         // The whole body is skipped when the fragment is not added, since it calls getActivity and
         // looks up views.
         if (fragment.isAdded()) {
-            fragment.headerWidth = fragment.getActivity().findViewById(R.id.event_info).getWidth();
+            EventInfoActivity activity = (EventInfoActivity) fragment.getActivity();
+            View eventInfo = activity.findViewById(R.id.event_info);
+            fragment.headerWidth = eventInfo.getWidth();
             // In landscape the header height is the container height divided by 3 on 7-inch
             // screens and by 2 otherwise.
             int displayRatio = Utils.is7Inch(fragment.context) ? 3 : 2;
             // In portrait the height is two thirds of the width, plus 25dp on L. For example, a
             // width of 1080 at 3x density gives 720 + 75 = 795.
-            fragment.headerHeight = Utils.isLandscape(fragment.context) ? (fragment.getActivity().findViewById(R.id.event_info).getHeight() / displayRatio) : (int) (fragment.headerWidth * 0.6666666666666666) + (Utils.isL() ? Utils.dpToPixels(fragment.getActivity(), 25) : 0);
+            fragment.headerHeight = Utils.isLandscape(fragment.context) ? (eventInfo.getHeight() / displayRatio) : (int) (fragment.headerWidth * 0.6666666666666666) + (Utils.isL() ? Utils.dpToPixels(activity, 25) : 0);
             // The content view gets the header height the image view does not take; for example,
-            // 795 minus a 300px image leaves 495.
-            params.height = fragment.headerHeight - imageView.getHeight();
+            // 795 minus a 300px image leaves 495. A taller image leaves 0, never a negative height.
+            params.height = clampHeight(fragment.headerHeight - imageView.getHeight());
             contentView.setLayoutParams(params);
 
-            // This local params shadows the field of the same name, so the field is not touched
-            // from here on.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                    ((EventInfoActivity) fragment.getActivity()).mHeaderBackgroundOverlay.getLayoutParams();
+            // The overlay has its own params object, separate from the content view's params.
+            FrameLayout.LayoutParams overlayParams = (FrameLayout.LayoutParams)
+                    activity.mHeaderBackgroundOverlay.getLayoutParams();
             // The overlay height is the header height minus the overlay's top margin, so its
-            // bottom edge lines up with the header's.
-            params.height = fragment.headerHeight - params.topMargin;
-            ((EventInfoActivity) fragment.getActivity()).mHeaderBackgroundOverlay.setLayoutParams(params);
+            // bottom edge lines up with the header's; it never drops below zero.
+            overlayParams.height = clampHeight(fragment.headerHeight - overlayParams.topMargin);
+            activity.mHeaderBackgroundOverlay.setLayoutParams(overlayParams);
 
             FrameLayout v = (FrameLayout) fragment.rootView.findViewById(R.id.event_info_loading_msg);
 
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
             // The loading message covers the full header height.
             p.height = fragment.headerHeight;
-            fragment.rootView.findViewById(R.id.event_info_loading_msg).setLayoutParams(p);
+            v.setLayoutParams(p);
 
-            ((EventInfoActivity) fragment.getActivity()).setScrollAmount(fragment.scrollView.getScrollY());
+            activity.setScrollAmount(fragment.scrollView.getScrollY());
             // Run again once the header view handles its queued work.
-            ((EventInfoActivity) fragment.getActivity()).mHeaderView.post(new ScrollAmountRunnable(this));
+            activity.mHeaderView.post(new ScrollAmountRunnable(this));
         }
     }
+
+    // A negative layout height is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or is not a
+    // valid size at all, so computed heights never go below zero.
+    private static int clampHeight(int height) {
+        return Math.max(0, height);
+    }
 }
